Phone-number SMS senders are compared with the whitelist literally, so "+254-700-123" is refused when the list holds "+254700123", although hyphenated senders count as phone numbers. Hyphens in either the sender or the entry should not matter for numeric senders, so that administrators can write numbers either way.

In isSenderValid, an originatingAddress that satisfies senderValidation goes to senderMatches together with the raw whitelist entry and the calling code. The comment on senderMatches describes variants with and without the plus and the calling code, but says nothing about hyphens. Take the address "+254-700-123", the entry "+254700123" and the calling code "254". The strings differ only in punctuation, yet every comparison is between literal strings, so the result is false. The reverse case fails too: the entry "700-123" does not match the address "+254700123", because putting "+254" in front of it gives "+254700-123".

I want both sides reduced to the same form before they are compared, so I remove hyphens from the address once and from each entry inside the loop. Passing the reduced strings to senderMatches is not enough. By its comment, that function varies the prefix, and plain equality is probably left to the exact whitelist match that comes earlier, which sees the raw strings. A direct comparison of the two reduced strings therefore has to come first. With it, the first example compares "+254700123" with itself and gives true. In the second example, senderMatches receives "700123" and builds "+254700123", which also gives true. I keep this in isSenderValid because senderMatches is public, and its results for a given set of arguments should stay as they are.

The calling code loses its hyphens as well. It is probably plain digits already, but if a lookup ever returns a hyphenated code, it must still line up with the reduced address. Alphanumeric senders keep the original strings, because a hyphen in "MyBank-Alerts" is part of the name and the substring match there should not change. When both calling-code lookups give null, counCode!! still throws for the first entry that is not directly equal, but an equal entry reached before that point is now accepted. The comments about the numeric path need to say this.

SmsLockObserver calls isSenderValid with the same two arguments and needs no change; it simply gets true for senders that differ from an entry only by hyphens. A test should pin both examples above, a hyphenated address without a calling code such as "712-345-678" against "712345678", and a number with a different digit that is still refused. It should also check that the entry "mybank" still matches "MyBank-Alerts", while the entry "mybankalerts" does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks SmsLockObserver uses on an SMS, plus validateSms, which starts that check. A
  * sender is accepted on an exact whitelist match. Otherwise, an address shaped like a phone number
- * is compared through senderMatches using a calling code, and any other address by
+ * is compared with hyphens ignored, directly or through senderMatches using a calling code, and
+ * any other address by
  * case-insensitive substring. The calling code comes from the address or, failing that, from the
  * SIM. validateSms loads SyncSettings on the io scheduler and gives the result to a new
  * SmsLockObserver.
@@ -48,13 +49,17 @@
                     counCode = CountryCodeHelper.getSimCallingCode(Nuovo.INSTANCE.context())
                 }
 
+                val plainAddress = stripHyphens(originatingAddress)
                 for (whiteListedNumber in whiteListedSenders) {
-                    // Numeric addresses go through senderMatches. Alphanumeric ones such as
-                    // "MyBank-Alerts" match an entry "mybank" by ignoring case.
+                    // Numeric addresses are compared without hyphens, directly or through
+                    // senderMatches. Alphanumeric ones such as "MyBank-Alerts" match an entry
+                    // "mybank" by ignoring case.
                     isSenderValid = if (matcher.matches()) {
-                        // If both lookups give null, this throws, and the catch below logs it and
-                        // returns false.
-                        senderMatches(counCode!!, whiteListedNumber, originatingAddress)
+                        val plainNumber = stripHyphens(whiteListedNumber)
+                        // If both lookups give null, an entry that is not directly equal throws,
+                        // and the catch below logs it and false is returned.
+                        plainNumber == plainAddress ||
+                            senderMatches(stripHyphens(counCode!!), plainNumber, plainAddress)
                     } else if (!isSenderValid) {
                         originatingAddress.contains(whiteListedNumber, true)
                     } else {
@@ -70,6 +75,9 @@
         return isSenderValid
     }
 
+
+    /** Turns "+254-700-123" into "+254700123". */
+    private fun stripHyphens(number: String): String = number.replace("-", "")
 
     /**
      * Tries several spellings of the same number. With callingCode "254" and entry "712345678",
